A consultant status query that gets no usable reply is reported to the user as an unknown error straight away, even if the cause was a brief network drop. Code that creates the query should be able to ask for a number of immediate repeats before that error is reported. Any reply the server does give must still be final, and existing callers must keep their single query.

Today run asks RestClient.getStatusConsultantMNP exactly once. As the header comment says, a null response and an exception both end in unknownError, so a momentary connection loss costs the user the whole query. The operation only reads a status, going by its name, so asking again should be harmless. The server side is still worth checking before a caller opts in.

I want the number of repeats to be the creator's choice, because a longer wait suits some screens and not others. A setter would be awkward: the presenter holds the object through the MNPGetStatusConsultantIntegrator interface, so it would need either a wider interface or a different variable type. A fifth constructor parameter, maxRetries, fits how the callback and request already arrive. The four-argument constructor stays and passes 0, so the presenter compiles as before and still gets one query. Until someone passes a positive number, nothing changes for users.

The repeating goes into a private queryStatus method, which keeps response in run assigned once. That matters because the posted lambdas capture it and it has to remain effectively final; a loop reassigning it in run would not compile. While retries are left, queryStatus returns the first non-null response and discards a null or an exception. The final call sits outside the loop and is unprotected, so its null or exception reaches run just as it does now, and the existing error handling needs no second copy. A response carrying an error code or an invalid token is still an answer, so it is returned at once and never repeated.

Take a first call that throws and a second that would return a success response. At present the exception leaves the single call and the callback gets unknownError. With maxRetries at 1, the exception is dropped, the second call's response comes back and run dispatches it as a success. If maxRetries is 2 and every call returns null, there are three calls, and only the last null reaches run, giving one unknownError. Zero or a negative value skips the loop and makes one call, so no argument check is needed. The repeats follow each other without a pause, which keeps the worker thread from sleeping, but each one can still block for as long as the client allows, so callers should keep the number small.

The header comment has to change too, since its sentence about nulls and exceptions would hold only once the retries are used up. The elapsed time it mentions will probably cover all the calls together, which matches what the user waits for. A test should pin down the number of calls for 0, 1 and a negative value, that an error code is not repeated, and that unknownError is posted once after the last failure. Since the RestClient call is static, such a test probably needs static mocking or a fake server.

@@ -3,8 +3,8 @@
  * the main thread. The constructor stores the callback and the request and sets the class tag used
  * in log entries. run opens the mobile log, then makes the blocking call inside a try. It
  * dispatches on the response code: success, unAuthorized or an error that carries the response.
- * Last, it logs the code with the elapsed milliseconds. Null responses and exceptions both produce
- * unknownError and a log of 0 and 1.
+ * Last, it logs the code with the elapsed milliseconds. A null response or an exception is retried
+ * up to maxRetries times. With no retry left, both produce unknownError and a log of 0 and 1.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -20,15 +20,41 @@
 
     private MNPGetStatusConsultantIntegrator.Callback callback;
     private MNPGetConsultantStatusRequest request;
+    private int maxRetries;
 
     /**
-     * The parameter order is callback, then request.
+     * The parameter order is callback, then request. The status is queried once, without retries.
      */
     public MNPGetStatusConsultantIntegratorImpl(Executor executor, MainThread mainThread, final MNPGetStatusConsultantIntegrator.Callback callback, MNPGetConsultantStatusRequest request) {
+        this(executor, mainThread, callback, request, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra queries allowed after one that gives no response. Zero or
+     * less means a single query.
+     */
+    public MNPGetStatusConsultantIntegratorImpl(Executor executor, MainThread mainThread, final MNPGetStatusConsultantIntegrator.Callback callback, MNPGetConsultantStatusRequest request, int maxRetries) {
         super(executor, mainThread);
+        this.maxRetries = maxRetries;
         this.callback = callback;
         this.request = request;
         className = MNPGetStatusConsultantIntegratorImpl.class.getSimpleName();
+    }
+
+    private MNPGetConsultantStatusResponse queryStatus() throws Exception {
+        for (int retriesLeft = maxRetries; retriesLeft > 0; retriesLeft--) {
+            try {
+                MNPGetConsultantStatusResponse response = RestClient.getStatusConsultantMNP(request);
+                // Any response is final, whatever its code.
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception exc) {
+                // Dropped on purpose, because another query follows.
+            }
+        }
+        // The last query is not guarded, so run handles its null or exception.
+        return RestClient.getStatusConsultantMNP(request);
     }
 
     @Override
@@ -37,7 +63,7 @@
         initMobileLog("autoActive/getListPortingRequest");
         try {
             // Must remain effectively final, because each posted lambda captures it.
-            MNPGetConsultantStatusResponse response = RestClient.getStatusConsultantMNP(request);
+            MNPGetConsultantStatusResponse response = queryStatus();
 
             if (response != null) {
                 // For example, a TOKEN_IS_INVALID code fails the first test and posts
